A reader who wants to pass on a document from the detail screen can't do it: the only control wired up there is the back button. Let a long press on the document's title offer its title and body as plain text to other apps through the system share chooser. Until there is body text to send, the press should do nothing. This makes help articles and terms easy to forward.

The event setup on this screen gives the action bar's left image a click listener that finishes the activity, then observes the rules that feed the content view. Nothing there lets the text leave the screen. The settings screen opens this page with type 2, and the help centre opens it as well, so these are pages of prose that someone may well want to send on. Today a long press on the title reaches no listener set here.

The title is the natural place for the gesture. The content view shows rendered HTML and probably has to react to taps on links, so a long press there could compete with it. A share button in the action bar would be easier to discover, but the only action bar listener I can rely on in these lines is the left one, and I would have to check what the bar offers on its right side. For the output I prefer the system chooser to a direct clipboard copy, because it lets the reader pick the destination and needs no confirmation message of our own.

I read the text from the two views when the press happens instead of keeping a document in a field. An arriving rule replaces the text view's contents, so the view always holds what the reader is looking at, already free of markup. Rendered inline images probably leave an object replacement character in that text, one per image, and it means nothing in a message, so I strip it and then trim the ends. The images themselves are not shared, which is acceptable for a plain text export.

Take a title of "Terms" and a body of "First clause", an image, then "Second clause" on a new line. At present a long press produces nothing. With the change, the chooser opens with "Terms" as the subject and a text made of "Terms", a blank line, and the two clauses without the image character. If the body is still empty because a rule has not arrived, or holds only an image, the handler returns false and no chooser appears, so a bare heading is never sent. If the title is blank, the text is just the body, without leading blank lines.

A test should pin down the text extra for a document with both parts, the removal of the image character, the blank title case, and that nothing is started while the body is empty. It should also press after a second rule has replaced the first and expect the newer text. One thing still has to be checked: that the layout gives the content view no default text, since that would count as a body. The back button and the rule observers keep their present behaviour, and the only new import is Intent.

@@ -8,6 +8,7 @@
  */
 package com.galverex.lcxg.mine
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -79,8 +80,31 @@
             .into(binding.tvContent)
     }
 
+    /**
+     * Offers the document on screen to other apps as plain text. Returns false, which leaves the
+     * long press unhandled, while there is no body text to share.
+     */
+    private fun shareDocument(): Boolean {
+        // An inline image stands in the rendered text as an object replacement character, which
+        // is of no use in a plain text message.
+        val body = binding.tvContent.text.toString().replace("\uFFFC", "").trim()
+        if (body.isEmpty()) {
+            return false
+        }
+        val title = binding.tvTitle.text.toString().trim()
+        val text = if (title.isEmpty()) body else "$title\n\n$body"
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, title)
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(shareIntent, "分享"))
+        return true
+    }
+
     override fun initEvent() {
         binding.actionBar.setLeftImageViewClickListener { finish() }
+        // The title takes the gesture because the content view already handles touches on links.
+        binding.tvTitle.setOnLongClickListener { shareDocument() }
         // Both rule observers call the same loadContent, so whichever rule arrives replaces the
         // text view's contents.
         viewModel.concealRule.observe(this) {
